Switching libraries leaves the previous library's data behind. The OTK token is kept per library, but its expiry date is not, and neither are the cached configuration, parameters, catalogue, footer, search filters, catalogue refresh time and last shown intro page. After a switch the app can show one library with another's settings, or trust an expiry date that belongs to a different token.

All of this should follow the stored library: returning to a library brings its values back, and one never used before starts with nothing cached. Values already saved on devices must stay readable.

The store treats one library as current, and part of the class already respects that. The header says that the library id, the URLs, the share link and the per-library token are derived from getClientLibrary and follow whichever library is stored. The OTK token manages this by appending the client id to its key. Its expiry date does not: the comment on the prefix says outright that OTK_TOKEN_EXPIRED_DATE is a single key shared by all libraries.

The cause is in setClientLibrary. Today it writes the library's JSON and does nothing else. Whatever sits under the plain keys for the configuration, the parameters, the catalogue, the footer, the search filters, the refresh time and the shown intro page was written for the outgoing library, and it is still there once the incoming one is stored. Only a later write for the new library replaces it, and that same write loses the old library's copy for good.

Some numbers make the token case concrete. Say library "10" has a token that is good until 5000, and the user moves to library "20", whose token is good until 9000. On the way back to "10", the token read is the one for "10", because its key carries the id, but the date is still 9000. At time 7000 the pair looks valid although that token ran out at 5000. With the new behaviour, leaving "10" parks 5000 and returning to "10" puts 5000 back, so at 7000 the date correctly says the token is over.

The obvious way to fix this is the one OTK_TOKEN uses: append the client id to every affected key. I decide against it. Those strings are what existing installations have on disk, and values saved under the bare keys would need a fallback on each read. The class comment also says that another preferences class uses the same encrypted store. That class probably reads some of the same bare keys, and it would go on seeing them while this class had moved elsewhere.

So I keep the plain keys as the live values of the current library and move the work to the moment the library changes. When the client id differs, the outgoing library's values are copied into one JSON entry under its own id, and the incoming library's entry is written back to the plain keys. No existing key changes its name or its format, nothing needs migrating, and every getter goes on reading exactly where it reads now. The only new thing on disk is the library_state_ entry per library.

To decide whether a swap is due, I read the id through getLibraryId before and after the library is written, instead of looking at the argument. That covers two cases without special handling. Before any library is stored, the id is the one getClientLibrary falls back to, so the bundled library is treated like any other. If null is passed, the stored text is the JSON null, the fallback applies again, and the second read returns the bundled id. Objects.equals keeps a library without an id from throwing.

Storing the same library again must not disturb anything. If the id is "10" before and after, perhaps with a new name or url, the comparison holds and neither helper runs, so the cached configuration and the dates stay as they are. That matters because a library record is probably saved again whenever it is refreshed, and emptying the cache each time would be worse than the problem I am solving.

The visible difference is for a library that has never been used. Today the configuration read after moving from "10" to a fresh "20" is the one downloaded for "10". Afterwards it is the empty one, exactly as after clearAll, until the configuration for "20" is saved. The refresh time and the expiry date are 0, so any check against the current time sees them as long past. I think an empty start is the honest answer, since the old values are simply about another library.

The empty values need some care. For most of the responses I use the empty string, which Gson turns into null just as it does for a missing value, and the getters already deal with a missing value. The catalogue is the exception: its reader expects an array, so its initial value is the text [] and an unused library yields an empty array instead of null. Writing null would lean on how the encrypted store treats a null value, and I would rather not depend on that.

Inside the parked entry the responses stay as the JSON text they already are. Parsing them into their model classes and serialising them again would cost more and could drop fields those classes do not know. The entry gets explicit serialised names, because it outlives an app update, and a release build that renames fields must still be able to read what the previous one wrote.

The order of the writes decides what happens if the process dies in between. The library itself is written first, so dying straight after it leaves the state the app has today after every switch. Parking comes before restoring, so the outgoing values are safe before the plain keys are overwritten. The incoming library's parked entry is emptied only at the very end. That also avoids keeping a second copy of a possibly large catalogue for the library in use, a copy that would only go stale.

One assumption has to be checked in the callers. The swap treats whatever is under the plain keys as belonging to the outgoing library. If a login flow saved the new library's configuration first and the library afterwards, that configuration would be parked under the wrong id. The download probably needs the new library's url, which argues for the library being stored first, but the login and library selection code should be read with this in mind. A response for the old library that arrives after the switch still lands in the new one's values, as it does now.

I keep the set of swapped values to those that describe a library. The user id, the session, the refresh token and the device settings stay out, since they answer to the person or the phone. The login code already saves the OTK expiry date through setOtkTokenExpiredDate, and that call works unchanged because the plain key remains the one it writes. clearAll empties the whole store, so the parked entries go with it, and its comment should say so.

A test should store library "10", save a configuration, a catalogue, a shown intro page and the date 5000, then store "20" and expect an empty configuration, an empty catalogue array and a date of 0. After saving other values for "20" and storing "10" again, it should find the first set intact, and one more switch should bring back the second. Two smaller cases are worth pinning down as well: storing "10" twice in a row keeps everything, and clearAll followed by storing "20" does not revive what was parked.

@@ -5,12 +5,16 @@
  * patron and the tokens are stored as Gson JSON and read back with a fallback when missing.
  * Several getters, including the library id, the URLs, the share link and the per-library token,
  * derive their result from getClientLibrary, so they follow whichever library is stored.
+ * The cached responses, the catalogue refresh time, the shown intro page and the OTK expiry date
+ * sit under plain keys that belong to the stored library: setClientLibrary parks them when another
+ * library takes over and brings them back when the earlier one returns.
  */
 package velvitro.reader.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import es.velvitro.vodafone.R;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import secure.storage.EncryptedPrefs;
 import velvitro.reader.base.view.App;
@@ -92,7 +97,8 @@
     private static final String PARTNER_LIBRARY_ID = "PartnerLibraryId";
     /**
      * This is a prefix. The library's client id is appended, so each library keeps its own token,
-     * while OTK_TOKEN_EXPIRED_DATE below is a single key shared by all libraries.
+     * while OTK_TOKEN_EXPIRED_DATE below is a single key that holds the date of the stored
+     * library; setClientLibrary swaps its value when the library changes.
      */
     private static final String OTK_TOKEN = "rs_otk_token_";
     private static final String OTK_TOKEN_EXPIRED_DATE = "rs_otk_token_expired_date";
@@ -116,6 +122,11 @@
     private static final String LAST_REFRESH_CATALOGUE = "last_refresh_catalogue";
     private static final String RUNNING_STATUS_SORT_PREFERENCE = "running_status_sort_preference";
     private static final String STREAM_URL = "stream_url";
+    /**
+     * This is a prefix. A library's client id is appended, and the value is the LibraryState of a
+     * library that was in use earlier, as JSON.
+     */
+    private static final String LIBRARY_STATE = "library_state_";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -170,7 +181,8 @@
      * Removes every stored value
      */
     public void clearAll() {
-        // This also drops the tokens, the session and the cached library and configuration.
+        // This also drops the tokens, the session, the cached library and configuration, and the
+        // state parked for libraries used earlier.
         // Afterwards getClientLibrary falls back to the bundled library resources and
         // getConfiguration returns a new AppConfig.
         prefs.edit().clear().commit();
@@ -450,8 +462,66 @@
         return clientLibrary;
     }
 
+    /**
+     * Stores the library. When its client id differs from the previous one, the state that belongs
+     * to a library is swapped too: the outgoing library's is parked and the incoming library's is
+     * restored. A library that was never used before starts with nothing cached.
+     */
     public void setClientLibrary(ClientLibrary clientLibrary) {
+        // Both ids are read through getClientLibrary, so the bundled library counts as the
+        // current one whenever no library is stored.
+        String previousId = getLibraryId();
         putString(CLIENT_LIBRARY, gson.toJson(clientLibrary));
+        String currentId = getLibraryId();
+
+        // Storing the same library again, for example with a new name or url, leaves its state
+        // alone.
+        if (!Objects.equals(previousId, currentId)) {
+            parkLibraryState(previousId);
+            restoreLibraryState(currentId);
+        }
+    }
+
+    /**
+     * Copies the live values into one JSON entry under the given client id. The cached responses
+     * are copied as the JSON text they are stored as, without parsing them.
+     */
+    private void parkLibraryState(String clientId) {
+        LibraryState state = new LibraryState();
+        state.configuration = prefs.getString(CONFIGURATION_RESPONSE, state.configuration);
+        state.params = prefs.getString(PARAMS_RESPONSE, state.params);
+        state.catalog = prefs.getString(CATALOG_RESPONSE, state.catalog);
+        state.footer = prefs.getString(FOOTER_RESPONSE, state.footer);
+        state.searchFilters = prefs.getString(SEARCH_FILTER_RESPONSE, state.searchFilters);
+        state.shownIntroPage = prefs.getString(APP_INTRO_PAGE_CONF, state.shownIntroPage);
+        state.lastRefreshCatalogue = prefs.getLong(LAST_REFRESH_CATALOGUE, state.lastRefreshCatalogue);
+        state.otkTokenExpiredDate = prefs.getLong(OTK_TOKEN_EXPIRED_DATE, state.otkTokenExpiredDate);
+        putString(LIBRARY_STATE + clientId, gson.toJson(state));
+    }
+
+    /**
+     * Writes the values parked under the given client id back to the live keys. Without a parked
+     * entry the live keys get the initial values of LibraryState, so nothing of the previous
+     * library remains.
+     */
+    private void restoreLibraryState(String clientId) {
+        LibraryState state = gson.fromJson(prefs.getString(LIBRARY_STATE + clientId, null), LibraryState.class);
+        if (state == null) {
+            state = new LibraryState();
+        }
+
+        putString(CONFIGURATION_RESPONSE, state.configuration);
+        putString(PARAMS_RESPONSE, state.params);
+        putString(CATALOG_RESPONSE, state.catalog);
+        putString(FOOTER_RESPONSE, state.footer);
+        putString(SEARCH_FILTER_RESPONSE, state.searchFilters);
+        putString(APP_INTRO_PAGE_CONF, state.shownIntroPage);
+        putLong(LAST_REFRESH_CATALOGUE, state.lastRefreshCatalogue);
+        putLong(OTK_TOKEN_EXPIRED_DATE, state.otkTokenExpiredDate);
+
+        // The live keys hold the values now, so the parked copy would only take space and go
+        // stale. It is emptied last, after everything has been written back.
+        putString(LIBRARY_STATE + clientId, "");
     }
 
     /**
@@ -823,4 +893,39 @@
     public void saveStreamUrl(String streamUrl) {
         putString(STREAM_URL, streamUrl);
     }
+
+    /**
+     * The stored values that belong to one library rather than to the user or the device. The
+     * initial values are those of a library that was never used. Gson reads the empty string as
+     * null, the same as a missing key. The serialized names are on disk, so they must not change.
+     */
+    private static class LibraryState {
+        @SerializedName("configuration")
+        String configuration = "";
+
+        @SerializedName("params")
+        String params = "";
+
+        /**
+         * An empty array instead of the empty string, because getCatalogResponse has no fallback
+         * for null.
+         */
+        @SerializedName("catalog")
+        String catalog = "[]";
+
+        @SerializedName("footer")
+        String footer = "";
+
+        @SerializedName("search_filters")
+        String searchFilters = "";
+
+        @SerializedName("shown_intro_page")
+        String shownIntroPage = "";
+
+        @SerializedName("last_refresh_catalogue")
+        long lastRefreshCatalogue = 0;
+
+        @SerializedName("otk_token_expired_date")
+        long otkTokenExpiredDate = 0;
+    }
 }
